The maintained-checklist screen always mixes in entries stored on the device: for every type filter except "cap" and "hambe", the local list is filled from Realm. A host that wants to present only what the server holds has no way to ask for that, so locally stored records appear next to server ones. Let a host open this screen showing server checklists only, whatever the type filter is. The choice should survive the system recreating the screen. Screens opened the way they are today must keep showing local entries exactly as before.

The local part of this screen is decided in getListLocalData. It empties mListLocalData and then looks only at typeFilter. For "tapdiem" it loads every peripheral stored for the user, and the comment there says that "cap" and "hambe" skip both branches and end with an empty list. Nothing in that decision comes from whoever opened the screen. The type filter is the only input, and it describes the kind of peripheral, not where the records should come from.

So the need is a second input, separate from the filter. A host that wants a server view could get an empty local list today only by choosing "cap" or "hambe", which also changes what is being listed. Inventing a special filter value is no better, because the filter is a peripheral type and is probably also sent with the server requests. The choice belongs to the screen and should be fixed when the screen is created.

I want to carry it in the fragment arguments. A constructor parameter or a plain field with a setter would look simpler, but the platform recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. The screen would then quietly start mixing local entries in again after a recreation. Arguments are restored by the platform, so a static newInstance(boolean serverOnly) that puts one boolean into a Bundle fits. The no-argument constructor has to stay in any case, because the pager adapter creates this fragment with it and adds it to its list of pages.

That existing use sets the default. A fragment made with the plain constructor has no arguments, so getArguments() returns null, and the check has to treat null as "show local entries". The same goes for a bundle without the key, which getBoolean answers with the false I pass as its default. Calling newInstance(false) therefore gives the same behaviour as the constructor, and only newInstance(true) changes anything.

The check goes right after mListLocalData.clear() and before the first typeFilter.equals call. The order matters: returning before the clear could leave earlier entries in the list, while returning after it always leaves the list empty, which is the state "cap" and "hambe" already end in. The rest of the screen should therefore cope with it, since it is not a new state. It also means neither Realm lookup runs for a server-only screen, and that typeFilter is no longer dereferenced on that path. The comment that says typeFilter must be non-null needs narrowing to match.

Take a user with three stored peripherals and the filter "tapdiem". Today getListLocalData leaves the converted stored records in mListLocalData, so I expect three entries. With newInstance(true) the list is cleared, the method returns, and it holds zero. With the plain constructor or newInstance(false) the "tapdiem" branch runs as it does now and the three entries remain. For "cap" the result is empty in every case, with or without the new choice.

One thing still has to be checked outside this class: whether the shared base reads fragment arguments of its own. Probably it does not depend on any, because the pager passes none. If it does read some, the new bundle holds only the one boolean and the base would see its own keys as missing. The key is a private constant with a specific name, so a clash is unlikely.

Tests should pin down four cases: the plain constructor with a filter that has stored records still yields them; newInstance(false) yields the same; newInstance(true) yields an empty local list for "tapdiem" and for another non-empty filter; and a list that already holds entries is emptied on the server-only path. A recreation test, where the fragment is rebuilt from saved state and still shows no local entries, covers the reason for using arguments. The header comment also needs to mention the exception, since it says without qualification that local entries come from Realm.

@@ -1,11 +1,13 @@
 /*
  * List of checklists that have already been maintained, built on the shared child-maintain base.
- * Local entries come from Realm according to the current type filter. Server pages and searches go
- * through the checklist presenter with the same constant 2 for both, and each loaded page resets
- * the loading flag before the base class handles it.
+ * Local entries come from Realm according to the current type filter, unless the screen was created
+ * to show server checklists only. Server pages and searches go through the checklist presenter with
+ * the same constant 2 for both, and each loaded page resets the loading flag before the base class
+ * handles it.
  */
 package v2.rad.inf.mobimap.import_peripheral_maintenance.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -16,6 +18,23 @@
 import v2.rad.inf.mobimap.realm.RealmController;
 
 public class PeripheralFragmentChildHasMaintained extends PeripheralChildMaintainBase {
+
+    private static final String ARG_SERVER_ONLY = "arg_maintained_server_only";
+
+    /**
+     * Creates the list with a choice of where its entries come from. A list made with the plain
+     * constructor behaves like one made with serverOnly = false.
+     *
+     * @param serverOnly true to leave out the entries stored on the device, for every type filter
+     */
+    public static PeripheralFragmentChildHasMaintained newInstance(boolean serverOnly) {
+        // Kept in the arguments, not in a field, so the choice survives fragment recreation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SERVER_ONLY, serverOnly);
+        PeripheralFragmentChildHasMaintained fragment = new PeripheralFragmentChildHasMaintained();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -28,10 +47,14 @@
 
     @Override
     protected void getListLocalData() {
-        // Clearing first matters for the "cap" and "hambe" filters, which skip both branches and
-        // so must end with an empty list, not the previous filter's entries. typeFilter must be
-        // non-null, since equals is called on it.
+        // Clearing first matters for a server-only list and for the "cap" and "hambe" filters,
+        // which skip both branches and so must end with an empty list, not the previous filter's
+        // entries.
         mListLocalData.clear();
+        if (isServerOnly()) {
+            return;
+        }
+        // From here on typeFilter must be non-null, since equals is called on it.
         if (typeFilter.equals("tapdiem")) {
             // "tapdiem" loads every peripheral stored for the user, without filtering by
             // peripheral kind.
@@ -81,4 +104,10 @@
     public void onRemoveClick(PeripheralMaintenanceModel checklist, int position) {
     }
 
+    private boolean isServerOnly() {
+        // There are no arguments when the plain constructor was used; local entries are shown then.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SERVER_ONLY, false);
+    }
+
 }
